Opening the lock list for a table partition fails with a null pointer error when the partition knows its table but the table's system name or schema has not been loaded yet. The list should load those names first, as it already does for other missing names. The list's code also repeats its column order as hand-counted numbers, once from zero and once from one, so adding or moving a column can silently break lock count sorting and the job behind a selected row. Column order should be stated once. Existing columns, headings, order and query text must stay the same.

The lock list answers two questions before it can show anything: which system object to ask about, and which columns to select. Both answers are currently spread over several pieces of code that have to agree with each other, and nothing enforces the agreement. One of these spreads hides an actual failure, and the other makes every future column change risky.

The failure concerns partitions. getResultSet decides whether to call retrieveData by checking the object's own system name and schema, and for a partition it additionally checks only that getTableObject is not null. getQuery, however, never uses the partition's own system name. It takes systemName and systemSchema from the table. So the check looks at one pair of names while the query depends on another.

Take a partition whose own system name and schema are set and whose table object exists, but whose table still has a null system name and schema. Today every part of the condition is false, retrieveData is skipped, and getQuery copies two nulls from the table. The first toSqlLiteralData call on systemSchema then throws a NullPointerException. That is not a NameException, so the catch inside getQuery does not turn it into an SQLException either.

The cause is that the guard and the query each work out the names independently. I could extend the condition with two more null checks on the table, but it is already four lines of casts that mirror the branches in getQuery, and the next difference between them would reopen the same hole. I prefer to work out the target object in one place, ask that result whether it has both names, and hand the same result to the query.

That gives a small value holding schema, name and optional member name, called LockTarget, produced by getLockTarget. It has to be callable before anything has been retrieved, so the partition branch must tolerate a missing table and leave both names null. Today that branch dereferences the table straight away, which is safe only because the guard has run first. For routines and triggers the names in the target are the program's, so a null program name or schema still leads to a retrieval as it does now.

I keep the test on the object's own system name and schema as well, even though partitions, routines and triggers do not use those in the query. Dropping it would skip a retrieval that happens today, and retrieveData may fill in other things too, such as the ASP number. Saving a round trip is not worth a change I cannot justify from this code.

Calling retrieveData on the partition probably fills in its table object, but I should not assume it also fills in the table's system names. After the partition is retrieved I therefore look at the table again and retrieve it as well if either name is still null. In the example above, the target reports missing names, the partition is retrieved, the table is retrieved if needed, and the target is worked out again with real values. A table that already has both names costs nothing extra.

Error handling in that step stays as it is. A NameException is logged with the same message and the query is attempted afterwards, while NotFoundException and SQLException still reach the caller. If names are still null after a logged NameException, building the query fails as it does now. Deciding on a friendlier message for that is a separate question and I leave it alone.

The second spread is the column order. Model records the job name, user and number at 5, 6 and 7 and the lock count at 10, all counted from zero, while Query records the lock count again as 11, counted from one. The real order is the sequence of addColumn calls much further down. These numbers are correct today, but only because someone counted. Suppose a text column were placed right after the scope column and the constants forgotten. Position 5 would then hold the new column, 6 the job name and 7 the user, so for 123456/USERA/JOBX the selected job would get USERA as its number and JOBX as its user.

An enum listing the columns in select-list order removes the counting. Its ordinal is the zero-based model index and the ordinal plus one is the query position. JOB_NAME, JOB_USER and JOB_NUMBER come out as 5, 6 and 7, and LOCK_COUNT as 10 and 11, exactly the present values. getQuery walks the enum values, so the order of the constants is the order of the select list, and the sort override, the alignment override and getDbObject ask the constant instead of a number.

I considered keeping the expression and the heading key as fields of each constant. Several expressions depend on the list itself, such as formatNumericColumn, and others come from translated literals built by helper methods, so evaluating them while the enum loads would be awkward. A switch that makes the same addColumn call per constant keeps each expression where it can use the instance, and evaluates it when the query is built, as now. A constant without a branch would shift every later position silently, so the default branch throws.

One ordering rule remains. The MI_INSTRUCTION column passes true to addColumn because FROM follows it directly, so INSTRUCTION has to stay the last constant. I could compute that flag from the ordinal and always use the four-argument call, but that relies on false meaning the same as the three-argument form. It probably does, yet it is not needed here, so I state the rule in the enum's comment instead.

Nothing outside should notice the rewrite. LockedRowList uses getSqlCaseForStatusColumn, getSqlCaseForLockScopeColumn and createLockedObject, passing its own column positions to the last one, so those signatures stay put and createLockedObject keeps taking plain ints. The constructor and ICON, which CommonActions uses, are also untouched. The CASE expression for the member lock type moves into a private helper beside them, since only this list needs it.

A test should pin the generated text for an ordinary table and for a procedure, comparing the whole statement with today's, because that covers all eighteen columns, their order and the final separator at once. It should also check that the job of a selected row still comes from positions 5, 6 and 7 and that sorting on query column 11 uses LOCK_COUNT. For partitions there are three cases worth having: no table object, a table without system names, and a complete table, where the last must trigger no retrieval when the partition's own names are set too.

@@ -1,10 +1,10 @@
 /*
  * Lists the locks held or requested on one database object by querying QSYS2.OBJECT_LOCK_INFO, and
- * maps selected rows back to LockedObject entries for LockActions. getResultSet first fills in any
- * missing system names through retrieveData. getQuery then picks the system object and the object
- * types to ask about, joins one table-function call per type with UNION in a common table
- * expression, and selects translated columns. The static CASE helpers and createLockedObject are
- * also used by LockedRowList.
+ * maps selected rows back to LockedObject entries for LockActions. getLockTarget works out which
+ * system object to ask about, and getResultSet first fills in any missing system names through
+ * retrieveData. getQuery then picks the object types, joins one table-function call per type with
+ * UNION in a common table expression, and selects one column per LockColumn. The status and scope
+ * CASE helpers and createLockedObject are also used by LockedRowList.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -58,18 +58,39 @@
 			AcsJarAccessor.getIconFromMrmResourcesIcons("locks.gif").getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
 	
 	/**
-	 * Model indexes are zero-based positions in the select list (MEMBER_NAME is 0, the job name is
-	 * 5). Query positions are one-based, so LOCK_COUNT is 10 here and 11 in Query.
-	 */
-	private static final class Model {
-		private static final int JOB_NAME_COLUMN = 5;
-		private static final int JOB_USER_COLUMN = 6;
-		private static final int JOB_NUMBER_COLUMN = 7;
-		private static final int LOCK_COUNT_COLUMN = 10;
+	 * The shown columns in select-list order. getQuery adds one column per constant, so this order
+	 * alone decides every column position. INSTRUCTION has to stay last, because addLockColumn ends
+	 * the select list with it.
+	 */
+	private enum LockColumn {
+		MEMBER, MEMBER_LOCK_TYPE, LOCK_STATE, LOCK_STATUS, SCOPE,
+		JOB_NAME, JOB_USER, JOB_NUMBER, THREAD, LOCK_SPACE, LOCK_COUNT,
+		PROGRAM_LIBRARY, PROGRAM_NAME, MODULE_LIBRARY, MODULE_NAME,
+		PROCEDURE_NAME, STATEMENT_ID, INSTRUCTION;
+		
+		/** Zero-based position in the table model. */
+		private int modelIndex() { return ordinal(); }
+		
+		/** One-based position in the select list. */
+		private int queryPosition() { return ordinal() + 1; }
 	}
 	
-	private static final class Query {
-		private static final int LOCK_COUNT_COLUMN = 11;
+	/**
+	 * The system object whose locks are listed: the database object itself, the table of a
+	 * partition, or the program of a routine or trigger. A system name is null while it is not
+	 * known yet. The member name is set for partitions only.
+	 */
+	private static final class LockTarget {
+		private final SystemIdentifier m_systemSchema;
+		private final SystemIdentifier m_systemName;
+		private final SQLIdentifier m_memberName;
+		
+		private LockTarget(SystemIdentifier systemSchema, SystemIdentifier systemName, SQLIdentifier memberName) {
+			m_systemSchema = systemSchema;
+			m_systemName = systemName;
+			m_memberName = memberName; }
+		
+		private boolean hasSystemNames() { return m_systemSchema != null && m_systemName != null; }
 	}
 	
 	private final DbObject m_dbObject;
@@ -78,46 +99,59 @@
 		super(env, new LockActions(env));
 		m_dbObject = dbObject;
 		
-		// No default sort columns. The override makes a sort on column 11 use LOCK_COUNT instead
-		// of the formatNumericColumn expression shown for it.
+		// No default sort columns. The override makes a sort on the lock count use LOCK_COUNT
+		// instead of the formatNumericColumn expression shown for it.
 		m_sortColumns = new SortColumn[0];
-		addSortOverride(Query.LOCK_COUNT_COLUMN, "LOCK_COUNT");
-		addAlignmentOverride(Model.LOCK_COUNT_COLUMN, Alignment.TRAILING); }
-	
-	
-	/**
-	 * getQuery needs the system name and schema, and for partitions, routines and triggers also
-	 * the owning table or program, so any gap triggers retrieveData first.
+		addSortOverride(LockColumn.LOCK_COUNT.queryPosition(), "LOCK_COUNT");
+		addAlignmentOverride(LockColumn.LOCK_COUNT.modelIndex(), Alignment.TRAILING); }
+	
+	
+	/**
+	 * getQuery needs the system name and schema of the lock target. A gap there, or in the
+	 * object's own names, triggers retrieveData first, and the target is then worked out again.
 	 */
 	protected ResultSet getResultSet() throws NotFoundException, SQLException {
 		// Make sure we have all the info we need
-		if ((m_dbObject.getSystemName() == null) || (m_dbObject.getSystemSchema() == null) ||
-			(m_dbObject instanceof TablePartition && ((TablePartition)m_dbObject).getTableObject() == null) ||
-			(m_dbObject instanceof Routine && (((Routine)m_dbObject).getProgramName() == null || ((Routine)m_dbObject).getProgramSchema() == null)) ||
-			(m_dbObject instanceof Trigger && (((Trigger)m_dbObject).getProgramName() == null || ((Trigger)m_dbObject).getProgramSchemaName() == null))) {
-			try {
-				m_dbObject.retrieveData(m_env); }
-			catch (NameException e) {
-				// The NameException is only logged, and the query is still built and run
-				// afterwards.
-				Utils.logException("Failed to retrieve data", e); } }
+		LockTarget target = getLockTarget();
+		if (m_dbObject.getSystemName() == null || m_dbObject.getSystemSchema() == null || !target.hasSystemNames()) {
+			retrieveSystemNames();
+			target = getLockTarget(); }
 		// A new Statement is created from the environment's connection on each call.
-		return m_env.getConnection().createStatement().executeQuery(getQuery()); }
-	
-	
-	private String getQuery() throws SQLException {
-		SystemIdentifier systemName, systemSchema;
+		return m_env.getConnection().createStatement().executeQuery(getQuery(target)); }
+	
+	
+	/**
+	 * A partition is looked up by the names of its table, so the table is retrieved as well when
+	 * it still lacks them.
+	 */
+	private void retrieveSystemNames() throws NotFoundException, SQLException {
+		try {
+			m_dbObject.retrieveData(m_env);
+			if (m_dbObject instanceof TablePartition) {
+				Table table = ((TablePartition)m_dbObject).getTableObject();
+				if (table != null && (table.getSystemName() == null || table.getSystemSchema() == null)) {
+					table.retrieveData(m_env); } } }
+		catch (NameException e) {
+			// The NameException is only logged, and the query is still built and run
+			// afterwards.
+			Utils.logException("Failed to retrieve data", e); } }
+	
+	
+	/**
+	 * May be called before the object's data is retrieved; names not known yet are null.
+	 */
+	private LockTarget getLockTarget() throws SQLException {
+		SystemIdentifier systemName = null, systemSchema = null;
 		SQLIdentifier memberName = null;
-		// The ASP number is passed unchanged as the last argument of every OBJECT_LOCK_INFO call.
-		int asp = m_dbObject.getAsp();
 		
 		// A partition is looked up through its table's system name and schema, and its own name is
 		// kept so the WHERE clause can filter on SYS_MNAME.
 		if (m_dbObject instanceof TablePartition) {
 			TablePartition tablePart = (TablePartition)m_dbObject;
 			Table table = tablePart.getTableObject();
-			systemName = table.getSystemName();
-			systemSchema = table.getSystemSchema();
+			if (table != null) {
+				systemName = table.getSystemName();
+				systemSchema = table.getSystemSchema(); }
 			memberName = tablePart.getName(); }
 		
 		// Routines and triggers are locked through their programs
@@ -134,6 +168,13 @@
 		else {
 			systemName = m_dbObject.getSystemName();
 			systemSchema = m_dbObject.getSystemSchema(); }
+		
+		return new LockTarget(systemSchema, systemName, memberName); }
+	
+	
+	private String getQuery(LockTarget target) throws SQLException {
+		// The ASP number is passed unchanged as the last argument of every OBJECT_LOCK_INFO call.
+		int asp = m_dbObject.getAsp();
 		
 		// System object type(s) to look up locks for
 		List<String> jobTypes = new ArrayList<String>();
@@ -173,52 +214,68 @@
 				sql.append("SELECT * FROM TABLE(QSYS2" + m_env.getSeparator() + "OBJECT_LOCK_INFO(");
 				// Schema and name go through toSqlLiteralData with their OBJECT_LOCK_INFO origins
 				// before being wrapped in QSYS2.FCTO7F.
-				sql.append("QSYS2.FCTO7F(" + systemSchema.toSqlLiteralData(NameOrigin.OBJECT_LOCK_INFO.SYSTEM_OBJECT_SCHEMA) + ")" + "," + " ");
-				sql.append("QSYS2.FCTO7F(" + systemName.toSqlLiteralData(NameOrigin.OBJECT_LOCK_INFO.SYSTEM_OBJECT_NAME) + ")" + "," + " ");
+				sql.append("QSYS2.FCTO7F(" + target.m_systemSchema.toSqlLiteralData(NameOrigin.OBJECT_LOCK_INFO.SYSTEM_OBJECT_SCHEMA) + ")" + "," + " ");
+				sql.append("QSYS2.FCTO7F(" + target.m_systemName.toSqlLiteralData(NameOrigin.OBJECT_LOCK_INFO.SYSTEM_OBJECT_NAME) + ")" + "," + " ");
 				sql.append("'" + jobTypes.get(i) + "'" + "," + " " + asp + ")"  + ")" + "AS A" + i); }
 			sql.append(") ");
 			
 			// Standard columns to show
 			sql.append("SELECT ");
-			addColumn(sql, "MEMBER_NAME", AcsMriKeys_sql.COLUMN_MEMBER);
-			StringBuilder lockType = new StringBuilder(250);
-			// MEMBER, DATA and ACCESSPATH are replaced by translated literals; any other value is
-			// shown raw through the cast.
-			lockType.append("CASE MEMBER_LOCK_TYPE WHEN 'MEMBER' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.MEMBER) + " ");
-			lockType.append("WHEN 'DATA' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.DATA) + " ");
-			lockType.append("WHEN 'ACCESSPATH' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.ACCESS_PATH) + " ");
-			lockType.append("ELSE CAST(MEMBER_LOCK_TYPE AS VARCHAR(10)) END");
-			addColumn(sql, lockType.toString(), AcsMriKeys_sql.COLUMN_MEMBER_LOCK_TYPE);
-			addColumn(sql, "LOCK_STATE", AcsMriKeys_sql.COLUMN_LOCK_STATE);
-			addColumn(sql, getSqlCaseForStatusColumn(), AcsMriKeys_sql.COLUMN_LOCK_STATUS);
-			addColumn(sql, getSqlCaseForLockScopeColumn(), AcsMriKeys_sql.COLUMN_SCOPE);
-			// For a JOB_NAME such as 123456/USERA/JOBX, SUBSTR(JOB_NAME, 8) is USERA/JOBX and
-			// POSSTR finds '/' at 6. That gives JOBX as the name here, USERA as the user (the 5
-			// characters from 8) and 123456 as the number (the first 6).
-			addColumn(sql, "SUBSTR(SUBSTR(JOB_NAME, 8), POSSTR(SUBSTR(JOB_NAME, 8), '/') + 1)", AcsMriKeys_sql.COLUMN_JOB_NAME);
-			addColumn(sql, "SUBSTR(JOB_NAME, 8, POSSTR(SUBSTR(JOB_NAME, 8), '/') - 1)", AcsMriKeys_sql.COLUMN_JOB_USER);
-			addColumn(sql, "SUBSTR(JOB_NAME, 1, 6)", AcsMriKeys_sql.COLUMN_JOB_NUMBER);
-			addColumn(sql, "THREAD_ID", AcsMriKeys_sql.COLUMN_THREAD);
-			addColumn(sql, "LOCK_SPACE_ID", AcsMriKeys_sql.COLUMN_LOCK_SPACE);
-			addColumn(sql, formatNumericColumn("LOCK_COUNT"), AcsMriKeys_sql.COLUMN_LOCK_COUNT);
-			addColumn(sql, "LIBRARY_NAME", AcsMriKeys_sql.COLUMN_PROGRAM_LIBRARY);
-			addColumn(sql, "PROGRAM_NAME", AcsMriKeys_sql.COLUMN_PROGRAM_NAME);
-			addColumn(sql, "MODULE_LIBRARY_NAME", AcsMriKeys_sql.COLUMN_MODULE_LIBRARY);
-			addColumn(sql, "MODULE_NAME", AcsMriKeys_sql.COLUMN_MODULE_NAME);
-			addColumn(sql, "PROCEDURE_NAME", AcsMriKeys_sql.COLUMN_PROCEDURE_NAME);
-			addColumn(sql, "STATEMENT_ID", AcsMriKeys_sql.COLUMN_STATEMENT_ID);
-			// The true argument is passed only for the last select-list entry, which is followed
-			// directly by FROM.
-			addColumn(sql, "MI_INSTRUCTION", AcsMriKeys_sql.COLUMN_INSTRUCTION, true);
+			for (LockColumn column : LockColumn.values()) { addLockColumn(sql, column); }
 			sql.append("FROM LOCKS ");
-			// Only partitions set memberName, so other objects get every member's locks.
-			if (memberName != null) { sql.append("WHERE SYS_MNAME = " + memberName.toSqlLiteralData(NameOrigin.OBJECT_LOCK_INFO.SYSTEM_TABLE_MEMBER) + " "); }
+			// Only partitions set the member name, so other objects get every member's locks.
+			if (target.m_memberName != null) { sql.append("WHERE SYS_MNAME = " + target.m_memberName.toSqlLiteralData(NameOrigin.OBJECT_LOCK_INFO.SYSTEM_TABLE_MEMBER) + " "); }
 			addOrderByClause(sql); }
 		catch (NameException e) {
 			AcsLogUtil.logSevere(e);
 			throw new SQLException(e); }
 		AcsLogUtil.logFine("Lock list query -> " + sql.toString());
 		return sql.toString(); }
+	
+	
+	/**
+	 * Adds the expression and heading of one column to the select list.
+	 */
+	private void addLockColumn(StringBuilder sql, LockColumn column) throws NameException, SQLException {
+		switch (column) {
+			case MEMBER: addColumn(sql, "MEMBER_NAME", AcsMriKeys_sql.COLUMN_MEMBER); break;
+			case MEMBER_LOCK_TYPE: addColumn(sql, getSqlCaseForMemberLockTypeColumn(), AcsMriKeys_sql.COLUMN_MEMBER_LOCK_TYPE); break;
+			case LOCK_STATE: addColumn(sql, "LOCK_STATE", AcsMriKeys_sql.COLUMN_LOCK_STATE); break;
+			case LOCK_STATUS: addColumn(sql, getSqlCaseForStatusColumn(), AcsMriKeys_sql.COLUMN_LOCK_STATUS); break;
+			case SCOPE: addColumn(sql, getSqlCaseForLockScopeColumn(), AcsMriKeys_sql.COLUMN_SCOPE); break;
+			// For a JOB_NAME such as 123456/USERA/JOBX, SUBSTR(JOB_NAME, 8) is USERA/JOBX and
+			// POSSTR finds '/' at 6. That gives JOBX as the name here, USERA as the user (the 5
+			// characters from 8) and 123456 as the number (the first 6).
+			case JOB_NAME: addColumn(sql, "SUBSTR(SUBSTR(JOB_NAME, 8), POSSTR(SUBSTR(JOB_NAME, 8), '/') + 1)", AcsMriKeys_sql.COLUMN_JOB_NAME); break;
+			case JOB_USER: addColumn(sql, "SUBSTR(JOB_NAME, 8, POSSTR(SUBSTR(JOB_NAME, 8), '/') - 1)", AcsMriKeys_sql.COLUMN_JOB_USER); break;
+			case JOB_NUMBER: addColumn(sql, "SUBSTR(JOB_NAME, 1, 6)", AcsMriKeys_sql.COLUMN_JOB_NUMBER); break;
+			case THREAD: addColumn(sql, "THREAD_ID", AcsMriKeys_sql.COLUMN_THREAD); break;
+			case LOCK_SPACE: addColumn(sql, "LOCK_SPACE_ID", AcsMriKeys_sql.COLUMN_LOCK_SPACE); break;
+			case LOCK_COUNT: addColumn(sql, formatNumericColumn("LOCK_COUNT"), AcsMriKeys_sql.COLUMN_LOCK_COUNT); break;
+			case PROGRAM_LIBRARY: addColumn(sql, "LIBRARY_NAME", AcsMriKeys_sql.COLUMN_PROGRAM_LIBRARY); break;
+			case PROGRAM_NAME: addColumn(sql, "PROGRAM_NAME", AcsMriKeys_sql.COLUMN_PROGRAM_NAME); break;
+			case MODULE_LIBRARY: addColumn(sql, "MODULE_LIBRARY_NAME", AcsMriKeys_sql.COLUMN_MODULE_LIBRARY); break;
+			case MODULE_NAME: addColumn(sql, "MODULE_NAME", AcsMriKeys_sql.COLUMN_MODULE_NAME); break;
+			case PROCEDURE_NAME: addColumn(sql, "PROCEDURE_NAME", AcsMriKeys_sql.COLUMN_PROCEDURE_NAME); break;
+			case STATEMENT_ID: addColumn(sql, "STATEMENT_ID", AcsMriKeys_sql.COLUMN_STATEMENT_ID); break;
+			// The true argument is passed only for the last select-list entry, which is followed
+			// directly by FROM.
+			case INSTRUCTION: addColumn(sql, "MI_INSTRUCTION", AcsMriKeys_sql.COLUMN_INSTRUCTION, true); break;
+			// A skipped column would shift the positions of all columns after it.
+			default: throw new IllegalArgumentException(column.name()); } }
+	
+	
+	/**
+	 * MEMBER, DATA and ACCESSPATH are translated; any other type is cast to VARCHAR(10) and shown
+	 * raw.
+	 */
+	private static String getSqlCaseForMemberLockTypeColumn() {
+		StringBuilder lockType = new StringBuilder(250);
+		lockType.append("CASE MEMBER_LOCK_TYPE WHEN 'MEMBER' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.MEMBER) + " ");
+		lockType.append("WHEN 'DATA' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.DATA) + " ");
+		lockType.append("WHEN 'ACCESSPATH' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.ACCESS_PATH) + " ");
+		lockType.append("ELSE CAST(MEMBER_LOCK_TYPE AS VARCHAR(10)) END");
+		return lockType.toString(); }
 	
 	
 	/**
@@ -257,7 +314,8 @@
 	
 	@Override
 	public DbObject getDbObject(int row) {
-		return createLockedObject(m_rsTable, m_dbObject, row, Model.JOB_NAME_COLUMN, Model.JOB_USER_COLUMN, Model.JOB_NUMBER_COLUMN, m_env); }
+		return createLockedObject(m_rsTable, m_dbObject, row, LockColumn.JOB_NAME.modelIndex(),
+								  LockColumn.JOB_USER.modelIndex(), LockColumn.JOB_NUMBER.modelIndex(), m_env); }
 	
 	
 	/**
